Opening an article is slow on long, tag-heavy pages. Before the article HTML reaches the page, every quote, angle bracket, ampersand and control character is escaped by running a full format call, and the text is copied several times along the way. The escaping should be cheaper and avoid the extra copies. The string sent to the page must stay exactly the same.

updateUI hands the article body to getUrlContent(true), and the resulting javascript: URL goes to mWebView.loadUrl. Inside getUrlContent, toJsString walks the text one character at a time. Each character that must be escaped, which includes every '<', '>', '"', '\'', '&', '%', backslash, control character and the two line separators, goes through String.format("\\u%04x", ...). Article HTML is mostly markup, so that branch is the common case, not the rare one. Each call builds a Formatter, parses the pattern and creates a short String, only for the result to be appended to the builder. On top of that, the escaped text is built in its own StringBuilder, turned into a String and then concatenated again with the prefix and suffix. In the partial case, a substring copy is also made before any escaping starts.

The output format is simple: a backslash, a 'u' and four lower-case hex digits of a char that never exceeds 0xFFFF. So I can write the four nibbles directly from a small lower-case digit table held in a static field beside ARTICLE_ID. That gives the same text that %04x produces. I am not switching to a different escaping scheme, such as short forms like \' or \n, because the current uniform form is what the page's show_content already receives, and changing it would alter the payload for no performance reason. The escaping helper becomes a method that appends a range of the source string into a caller-supplied builder. getUrlContent then creates one builder, writes the "javascript:show_content('" prefix, escapes the chosen range straight into it, closes with "')" and returns it. The two replace passes for "figure" and "h1" stay as they are.

The cut for isComplet false has to keep its exact semantics without substring. Today the whole text is kept when length < index + 6, and otherwise the text is cut to index + 6. I express this as an end bound that starts at the content length and drops to index + 6 only when the length is at least index + 6. When "/div>" is missing, index is -1, so the bound is 5 for text of five or more characters, as before. The builder's initial size allows some growth over the raw length, so typical markup does not force repeated reallocation. The Javadoc's remark about keeping substring in range needs to refer to the cut instead. I also must not write a backslash followed by 'u' in any new comment, because Java would try to read it as a unicode escape.

For example, with mUrlConten equal to "<p>a</p>" and isComplet true, both the current and the new code produce javascript:show_content(' followed by the escaped form of '<' (code 003c), then p, then the escaped '>' (003e), then a, then the escaped '<', /p, the escaped '>', and finally '). With isComplet false and "<div>x</div>tail", index is 7, so both versions keep the first 13 characters, up to and including the "t" after the closing tag.

A test should compare the new output character for character with the String.format-based result. It should cover every escaped class, including 0x2028 and a control character like 0x01, and both branches of the cut: a missing "/div>", text shorter than index + 6, and a normal cut.

@@ -63,6 +63,10 @@
      * Intent extra key under which newIntent passes the article id.
      */
     private static final String ARTICLE_ID = "articleId";
+    /**
+     * Lower-case hex digits used when escaping article text into a JavaScript string literal.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private NewsDetailPresenter2 mPresenter;
     private WebView mWebView;
     private View mHeaderView;
@@ -260,7 +264,7 @@
     /**
      * With isComplet true the whole article is sent; otherwise it is cut after the first "/div>"
      * plus one more character, and if the text is too short for that cut it is kept whole, which
-     * keeps substring in range. If "/div>" is absent, indexOf gives -1 and the cut falls at 5
+     * keeps the cut in range. If "/div>" is absent, indexOf gives -1 and the cut falls at 5
      * characters. "figure" and "h1" are replaced wherever they occur in the text, not only in tag
      * names.
      */
@@ -268,35 +272,38 @@
 
         String content = mUrlConten.replace("figure", "div");
         content = content.replace("h1", "h2");
-        String urlContent;
-        if (isComplet) {
-            urlContent = "javascript:show_content('" + toJsString(content) + "')";
-        } else {
+        int end = content.length();
+        if (!isComplet) {
             int index = content.indexOf("/div>");
-            int length = content.length();
-
-            if (length < index + 6) {
-                urlContent = "javascript:show_content('" + toJsString(content) + "')";
-            } else {
-                urlContent = "javascript:show_content('" + toJsString(content.substring(0, index + 6)) + "')";
-            }
-
-        }
-        return urlContent;
-    }
-
-    private static String toJsString(String s) {
-        StringBuilder sb = new StringBuilder(s.length() + 16);
-        for (int i = 0; i < s.length(); i++) {
+            if (end >= index + 6) {
+                end = index + 6;
+            }
+        }
+        // The escaped text goes straight into one builder, so neither a substring nor a separately
+        // escaped copy is made before the call is wrapped around it.
+        StringBuilder urlContent = new StringBuilder(end + (end >> 2) + 32);
+        urlContent.append("javascript:show_content('");
+        appendJsString(urlContent, content, 0, end);
+        urlContent.append("')");
+        return urlContent.toString();
+    }
+
+    private static void appendJsString(StringBuilder sb, String s, int start, int end) {
+        for (int i = start; i < end; i++) {
             char c = s.charAt(i);
             if (c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>' || c == '&'
                     || c < 0x20 || c == 0x2028 || c == 0x2029) {
-                sb.append(String.format("\\u%04x", (int) c));
+                // A backslash, 'u' and four lower-case hex digits, written digit by digit rather
+                // than through a formatter for every escaped character.
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
             } else {
                 sb.append(c);
             }
         }
-        return sb.toString();
     }
 
     @OnClick(R.id.tv_title_back)
